Each quest tab always lists every quest of its type, finished and unfinished together, and a player cannot narrow it down. Let the player hold a tab to see only its completed quests, hold it again for only the unfinished ones, and once more for all. Holding a different tab opens it on its completed quests. A short message should name the current view. Tapping a tab or opening the window still shows everything. An empty narrowed view needs its own wording, though the daily level notice stays. If a refresh empties the open list, the empty text should appear instead of a blank area.

The window has three tabs, and the position of the selected one decides which quest type is read from Account. Both getServerData and onCall spell that mapping out: position 0 asks for type 1, position 1 for type 2, position 2 for type 3. Whatever comes back is sorted and shown whole. Between Account and the adapter only the sort looks at whether a quest is complete, and it leaves nothing out, so a player who only wants to see what is finished, or only what is left to do, still gets the entire tab.

The need is therefore a small piece of view state beside index, saying which part of the tab is wanted. I want three values, because the two narrow views answer different questions: what can I hand in, and what should I still work on. A plain on/off switch would serve only one of them. The order is all, completed, unfinished, and then round again to all.

The control has to come from what the window already has. A new button would need a layout change and probably artwork too, since the tabs themselves are image buttons with their own drawables. The three tabs are wired up in init with click listeners only, so holding one does nothing special today; the platform treats a held and released button as an ordinary click. That leaves the long press free as a gesture, and it sits on the very thing it narrows.

I considered letting a second tap on the selected tab step the view instead. I reject it because a tap is how a player moves between tabs, and an extra tap would quietly hide quests. Keeping the tap as the way back to the full list also gives the player an obvious escape from a narrowed view without remembering how many holds are left.

One detail of the long press matters a great deal: onLongClick has to return true. If it returned false, the release would still be delivered as a click, that click would select the tab afresh, and the view chosen a moment earlier would be gone. I put a comment on that line, because the return value looks arbitrary without it.

The reset to the full list belongs in select, which already stores the chosen position. The opening paths and the tap handler probably all pass through it, so a single assignment there covers them and none has to remember the new state. The handler for holding then needs a fixed order: work out the next view from the old index and mode, call select, and only afterwards store the mode. Storing it first would let select wipe it.

Stepping is simple arithmetic over the three names. If the held tab is the selected one, mode 0 gives 1, mode 1 gives 2, and mode 2 gives 3 % 3, which is 0 and so the full list. If the held tab is a different one, I start at the completed view whatever the previous tab was showing, since carrying a half-finished cycle from one tab to another would be hard to predict.

Take a main tab with three quests, one complete and two not. Under the present lines, ls holds all three and the page total is 3, however the player touches the tab. With the change, the first hold gives a list of one and a total of 1, the second hold gives the two unfinished quests and a total of 2, and the third hold returns to 3. A tap at any point also returns to 3.

Since getServerData and onCall have to narrow in exactly the same way, I bring their lookup together in one method instead of adding the same loop to both. The type is the position plus one, which matches the three cases written out now. For a position outside the tabs, getServerData uses an empty list today while onCall would pass null to sort; the shared method keeps the empty list for both. I take the bound from tabChars, which is filled when the object is built, rather than from tabs, which only exists after init, so a load made before the window is open does not trip over it.

Narrowing must not remove items from the list that Account returns. That list may well be Account's own, and dropping quests from it would lose them for the rest of the game and not just for this view. So the narrowed result is a fresh ArrayList filled from the sorted one. In the full view I hand back the sorted list itself, which is what the present lines do, so nothing changes for a player who never holds a tab. Filtering after the sort also keeps the relative order of the quests that remain.

The empty text needs care, because a narrowed tab can be empty while the tab itself is not. Saying there are no main quests when the player has two unfinished ones would be false, so the completed and unfinished views each get their own sentence. The level notice on the daily tab goes ahead of them: for a player at level 7 the useful fact is that daily quests open at level 10, whichever view is chosen. At level 12 with the completed view chosen and nothing finished, the new sentence appears instead. With early returns that precedence reads from top to bottom, which is clearer than adding another layer to the nested branches. For an unknown position the text is left untouched, as it is now.

onCall has a gap that this feature would make much easier to hit. It clears the adapter, fills it again and notifies, but never decides between the list and the empty text. In the completed view, handing in the only finished quest would probably lead to exactly this rebuild and leave a blank area. Calling dealwithEmptyAdpter after the notify closes the gap, and it does so for the full view too, where the last quest of a tab can vanish in the same way. The mode is kept across this rebuild, because a player handing in several quests in a row wants to stay where they are.

The tab images say nothing about the mode, so a toast names the view after each hold. It takes its context from the pressed view, needs no new resource, and its wording is in the same language as the other texts here. Code that opens the window creates a new QuestListWindow and calls open, openInQuest or addGuideData on it; those signatures stay as they are, and a new object starts with the full list.

Tests should pin down the cycle of three holds with the list size at each step, the start at completed when another tab is held, and the return to the full list after a tap. They should also check that the list obtained from Account still has all its quests after narrowing, that the level notice wins below level 10, and that a rebuild which leaves nothing shows the empty text. Rapid holds while a page is still loading deserve a manual look: the load reads the mode much as it reads index, so the last load to finish should normally match the last choice, but how firstPage orders overlapping loads still has to be checked.

@@ -10,8 +10,10 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.branelia.fruit.uc.Constants;
 import com.branelia.fruit.uc.R;
@@ -31,7 +33,22 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class QuestListWindow extends BaseListView implements OnClickListener ,CallBack{
+public class QuestListWindow extends BaseListView implements OnClickListener ,OnLongClickListener ,CallBack{
+	/**
+	 * Values of showMode, in the order that holding the selected tab steps through them.
+	 */
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_COMPLETE = 1;
+	private static final int SHOW_INCOMPLETE = 2;
+	/**
+	 * Message for each value of showMode, shown when the player changes it.
+	 */
+	private static final String[] SHOW_NAMES = new String[] { "显示全部任务",
+			"只显示已完成任务", "只显示未完成任务" };
+	/**
+	 * Which quests of the selected tab are listed; select sets it back to SHOW_ALL.
+	 */
+	private int showMode = SHOW_ALL;
 	/**
 	 * Tab buttons in the order main, daily, other; ViewUtil.indexOf maps a clicked view back to
 	 * its position here.
@@ -69,6 +86,9 @@
 		tabs[0].setOnClickListener(this);
 		tabs[1].setOnClickListener(this);
 		tabs[2].setOnClickListener(this);
+		tabs[0].setOnLongClickListener(this);
+		tabs[1].setOnLongClickListener(this);
+		tabs[2].setOnLongClickListener(this);
 		super.init();
 	}
 
@@ -146,6 +166,27 @@
 	private void select(int index) {
 		ViewUtil.selectTab(tabs, tabChars, tabBg, index, Constants.CHAR_OFFESET, Constants.CHAR_OFFESET_PRESS);
 		this.index = index;
+		// A newly selected tab always starts with its full list.
+		showMode = SHOW_ALL;
+	}
+
+	/**
+	 * Holding the selected tab steps from all quests to the completed ones, then to the
+	 * uncompleted ones and back to all. Holding another tab opens it on its completed quests.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int pressed = ViewUtil.indexOf(tabs, v);
+		int next = pressed == index ? (showMode + 1) % SHOW_NAMES.length
+				: SHOW_COMPLETE;
+		SoundMgr.play(R.raw.sfx_window_open);
+		// select resets showMode, so the new value is stored after it.
+		select(pressed);
+		showMode = next;
+		Toast.makeText(v.getContext(), SHOW_NAMES[showMode], Toast.LENGTH_SHORT).show();
+		firstPage();
+		// Consumed, so that letting go is not taken as a tap, which would show all quests again.
+		return true;
 	}
 
 	/**
@@ -177,17 +218,7 @@
 			GameBiz.getInstance().refreshQuest();
 			init = true;
 		}
-		// Positions outside 0..2 get an empty list, so the page gets a total of 0.
-		if (index == 0) {
-			ls = Account.getQuestInfoByType((byte) 1);
-		} else if (index == 1) {
-			ls = Account.getQuestInfoByType((byte) 2);
-		} else if (index == 2) {
-			ls = Account.getQuestInfoByType((byte) 3);
-		} else {
-			ls = new ArrayList<QuestInfo>();
-		}
-		sort(ls);
+		ls = loadTabQuests();
 		resultPage.setTotal(ls.size());
 		resultPage.setResult(ls);
 	}
@@ -232,22 +263,62 @@
 		});
 	}
 	
+	/**
+	 * Sorted quests of the current tab, narrowed to what showMode asks for. Positions outside
+	 * 0..2 get an empty list.
+	 */
+	private List<QuestInfo> loadTabQuests() {
+		if (index < 0 || index >= tabChars.length) {
+			return new ArrayList<QuestInfo>();
+		}
+		List<QuestInfo> all = Account.getQuestInfoByType((byte) (index + 1));
+		sort(all);
+		if (showMode == SHOW_ALL) {
+			return all;
+		}
+		// Collected in a new list, because the one from Account must keep all its quests.
+		boolean complete = showMode == SHOW_COMPLETE;
+		List<QuestInfo> shown = new ArrayList<QuestInfo>();
+		for (QuestInfo info : all) {
+			if (info.isComplete() == complete) {
+				shown.add(info);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Text for an empty list, or null for a position that has none.
+	 */
+	private String emptyText() {
+		// Below level 10 the empty daily tab explains the level gate rather than saying there
+		// are none, whatever showMode is.
+		if (index == 1 && Account.user.getLevel() < LEVEL) {
+			return "日常任务10级开启";
+		}
+		if (showMode == SHOW_COMPLETE) {
+			return "当前没有已完成的任务";
+		}
+		if (showMode == SHOW_INCOMPLETE) {
+			return "当前没有未完成的任务";
+		}
+		if (index == 0) {
+			return "当前没有主线任务";
+		} else if (index == 1) {
+			return "当前没有日常任务";
+		} else if (index == 2) {
+			return "当前没有活动任务";
+		}
+		return null;
+	}
+
 	private void dealwithEmptyAdpter(ObjectAdapter o){
 		if(o.isEmpty()){
 			ViewUtil.setGone(listView);
 			ViewUtil.setVisible(window, R.id.emptyDesc);
-			if (index == 0) {
-				ViewUtil.setText(window, R.id.emptyDesc,"当前没有主线任务");
-			} else if (index == 1) {
-				// Below level 10 the empty daily tab explains the level gate rather than saying
-				// there are none.
-				if(Account.user.getLevel() < LEVEL){
-					ViewUtil.setText(window, R.id.emptyDesc,"日常任务10级开启");
-				}else{
-					ViewUtil.setText(window, R.id.emptyDesc,"当前没有日常任务");
-				}
-			} else if (index == 2) {
-				ViewUtil.setText(window, R.id.emptyDesc,"当前没有活动任务");
+			String text = emptyText();
+			if (text != null) {
+				ViewUtil.setText(window, R.id.emptyDesc, text);
 			}
 		}else{
 			ViewUtil.setVisible(listView);
@@ -279,16 +350,10 @@
 	public void onCall() {
 		// ls is replaced here, so a later updateUI searches the new order.
 		questAdapter.clear();
-		ls = null;
-		if (index == 0) {
-			ls = Account.getQuestInfoByType((byte) 1);
-		} else if (index == 1) {
-			ls = Account.getQuestInfoByType((byte) 2);
-		} else if (index == 2) {
-			ls = Account.getQuestInfoByType((byte) 3);
-		}
-		sort(ls);
+		ls = loadTabQuests();
 		questAdapter.addItem(ls);
 		questAdapter.notifyDataSetChanged();
+		// The last listed quest may just have gone, e.g. the only completed one.
+		dealwithEmptyAdpter(questAdapter);
 	}
 }
